The phone popup is placed by pure arithmetic from the tap point and is never checked against the layer it sits in. When the point is near the left or right edge, the card is partly off-screen sideways. When it is near the top, the card's top rows are cut off. The user cannot read or tap those numbers. The card should always open fully inside the layer, with the usual margin kept on every side. It should still grow out of the tapped point. When there is no room above the point, it should open below it.

Today onShowView computes two translations from the point it is given and applies them as they are. offX is x - sizeCard, so the card's right edge lands on x. offY is y - heightDia - distance, so the card's bottom sits distance above y. On top of that, the card carries a layout margin of padding on every side, so it is drawn at padding + offX and padding + offY. The pivot is fixed at (sizeCard, heightDia + distance), which is the tapped point seen from the card. Nothing compares either translation with the size of the layer.

The card is always 53% of the screen width, so a small x is enough to push it out. On a 1080 px screen with three numbers, sizeCard is 572, heightDia is 524 and distance is 46. For x = 300, offX is -272 and the card's left edge is drawn at 37 - 272 = -235. More than a fifth of the card is off-screen. For y = 400, offY is 400 - 524 - 46 = -170, so the top of the card and most of the first row are above the layer. A point near the right edge also fails. For x = 1050, offX is 478, and the right edge lands at 37 + 478 + 572 = 1087, past the 1080 px edge. With five or more numbers, heightDia is 699, and the top problem starts at any y below 708.

I want two rules. First, the card should prefer its current place, above and to the left of the point. Second, the final translation must keep the whole card inside the layer, with the same padding gap on the right and bottom that the margin already gives on the left and top. The margin is applied before the translation. So the allowed range for offX is 0 to layerWidth - 2 * padding - sizeCard. The allowed range for offY is 0 to layerHeight - 2 * padding - heightDia. Clamping into those ranges is the core of the fix.

Clamping alone handles the sideways cases well. For the top case it is poor. Clamping y = 400 to offY = 0 would leave the card covering the very point it is meant to come from. So when offY comes out negative, I first move the card below the point, with offY = y + distance. That mirrors the gap it keeps above. In the y = 400 example this gives offY = 446, and the card's top sits 46 px under the point. Only after that flip do both values go through the clamp. If a tall list still does not fit below the point in a short layer, it is pushed back up as far as it needs to be.

Once the card can move, the fixed pivot is wrong. The code means the pivot to be the tapped point in the card's own coordinates, and that is simply (x - offX, y - offY). In the preferred place this gives exactly the old values. For x = 900 and y = 1500, offX = 328 and offY = 930, so the pivot stays at (572, 570), which is (sizeCard, heightDia + distance). For x = 300 clamped to offX = 0, the pivot becomes 300. For the flipped y = 400 case, it becomes -46, a point above the card. The scale-in then still visibly starts at the tap. I use the same convention as the existing code, which ignores the margin in the pivot, so the look of the normal case does not change at all.

To clamp I need the layer's size. The margin is padding, which until now is a local in the constructor. I keep it in a private final field instead. The constructor still uses it for the radius, elevation and margins in the same way. The layer's own getWidth and getHeight are the right bounds, since the class is a full-size layer of its parent. The owner probably creates the view and calls onShowView right after adding it, though, and then both are still 0 before the first layout pass. In that case I fall back to the display metrics, which the method already uses for widthS. That keeps the result sane even on the very first show.

I also considered clamping with Math.max and Math.min inline. But when the card is larger than the layer, the range is empty, with max below 0, and the order of the two calls then decides which edge is lost. A small clamp helper makes that explicit. It applies max first and min last, so min wins and the card's left or top edge stays visible, with the rest overflowing right or down. That is the least bad choice for a list that starts at its top.

The other option the code suggests is to move the layout margins instead of the translation, for example by setting leftMargin and topMargin from the point. That would change how the card is laid out, and it would cost a layout pass on every show. The class already positions the card purely with translation and animates it with a view property animation. Staying with translations keeps the show and hide paths as they are. onEndView scales the card back toward the pivot, so it now also shrinks into the tapped point wherever the card ended up.

There are a few edge cases. An empty list still gives heightDia = -1, as the branch comment says. The new bounds just allow one extra pixel, and nothing else changes for it. A point with y smaller than distance still flips below, and if the layer is very short, the clamp then brings the card back to offY = 0. The five-or-more branch already caps heightDia at four rows and three dividers, so the vertical range uses that capped height and not the full list. That is correct, because the scroll view is exactly that tall.

Callers are unaffected in their calls. The owner still passes x, y and the list to onShowView and gets onEnd through setShowPhoneResult as before. The x and y it passes are probably already in the layer's coordinates, since the translation has always been used directly in them. The only visible difference is where the card appears for points near an edge, and that the card opens downward when the point is near the top. Both are what the task asks for.

The comments need to follow. The file header should say that the card opens above and to the left when it fits, and otherwise below and pushed back inside. The field doc should say that padding also sets the smallest gap to the layer's edges. The positioning comment should call the old formula the preferred place, and the pivot comment should describe the pivot as the point seen from the card.

A test should pin down four things on a 1080 px wide layer with three numbers. The case x = 900, y = 1500 must keep translations 328 and 930 and pivot (572, 570). For x = 300, translationX must be 0 and pivotX 300. For x = 1050, translationX must be 434, which is 1080 - 74 - 572. For y = 400, translationY must be 446 and pivotY -46. One more case, on an unlaid-out view, should confirm that the display-size fallback gives the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Popup card listing phone numbers over a full-size layer of the parent. onShowView rebuilds the
  * card's rows, sizes and positions the card so it grows out of the given point, and scales it in.
+ * The card opens above and to the left of the point when there is room; otherwise it is moved
+ * below the point and pushed back inside the layer, keeping a margin on every side.
  * A tap on the layer runs onEndView, which scales the card out and, 100 ms after that animation
  * ends, calls ShowPhoneResult.onEnd so the owner can remove the view. setShowPhoneResult must be
  * called before the popup is closed.
@@ -30,15 +32,20 @@
 public class ViewShowPhone extends RelativeLayout {
     /**
      * The card is 53% of screen width (572 px on 1080). padding is 63/1800 of width (37 px) and
-     * serves as radius, elevation and margin. The card starts at scale 0 and alpha 0 until
-     * onShowView animates it in.
+     * serves as radius, elevation and margin, and as the smallest gap onShowView leaves between
+     * the card and the layer's edges. The card starts at scale 0 and alpha 0 until onShowView
+     * animates it in.
      */
     public final CardView cvShow;
     public ShowPhoneResult showPhoneResult;
+    /**
+     * Layout margin of the card, kept so onShowView can keep the card inside the layer.
+     */
+    private final int padding;
     public ViewShowPhone(Context context) {
         super(context);
         int widthScreen = getResources().getDisplayMetrics().widthPixels;
-        int padding = 63 * widthScreen / 1800;
+        padding = 63 * widthScreen / 1800;
         cvShow = new CardView(context);
         cvShow.setCardBackgroundColor(Color.parseColor("#474747"));
         cvShow.setRadius(padding);
@@ -66,6 +73,33 @@
         View divi = new View(getContext());
         divi.setBackgroundColor(getResources().getColor(R.color.divider));
         ll.addView(divi,LinearLayout.LayoutParams.MATCH_PARENT,1);
+    }
+
+    /**
+     * Size of the layer; before the first layout pass it is still 0, so the screen size is used.
+     */
+    private int layerWidth(){
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int layerHeight(){
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps value within [min, max]. When the range is empty (card larger than the layer) min
+     * wins, so the card's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max){
+        if (value > max){
+            value = max;
+        }
+        if (value < min){
+            value = min;
+        }
+        return value;
     }
 
     public void onBackgroundClick(View v){
@@ -134,17 +168,29 @@
         }
         int sizeCard = widthS * 53 / 100;
         int distance = widthS / 23;
-        // The card's right edge lands at x and its bottom sits distance above y, both offset by
-        // the layout margin. With x = 900, y = 1500 and three numbers on 1080 px: offX = 328 and
-        // offY = 1500 - 524 - 46 = 930.
+        // Preferred place: the card's right edge lands at x and its bottom sits distance above y,
+        // both offset by the layout margin. With x = 900, y = 1500 and three numbers on 1080 px:
+        // offX = 328 and offY = 1500 - 524 - 46 = 930.
         int offX = x - sizeCard;
         int offY = (y - heightDia) - distance;
+        // The margin is already applied on the left and top, so the card stays inside the layer
+        // with the same gap on the right and bottom while the translation lies in [0, max].
+        int maxOffX = layerWidth() - 2 * padding - sizeCard;
+        int maxOffY = layerHeight() - 2 * padding - heightDia;
+        // Not enough room above the point: open the card distance below it instead.
+        if (offY < 0){
+            offY = y + distance;
+        }
+        // Near the left or right edge (x = 300 gives offX = -272) or the bottom, push it back in.
+        offX = clamp(offX, 0, maxOffX);
+        offY = clamp(offY, 0, maxOffY);
         cvShow.setTranslationX(offX);
         cvShow.setTranslationY(offY);
-        // The pivot is that same target point, distance below the card's bottom-right corner, so
-        // the card grows out of it.
-        cvShow.setPivotX(sizeCard);
-        cvShow.setPivotY(heightDia + distance);
+        // The pivot is the target point seen from the card, so the card still grows out of it
+        // wherever it ended up. In the preferred place this is distance below the bottom-right
+        // corner, (sizeCard, heightDia + distance).
+        cvShow.setPivotX(x - offX);
+        cvShow.setPivotY(y - offY);
         cvShow.animate().scaleX(1).scaleY(1).alpha(1).setDuration(400).setInterpolator(new OvershootInterpolator()).start();
     }
 
